Scanning a class tracks what its class annotations say in three separate booleans: one for whether @Provider is present, one for @Singleton, and one for the override setting. Only their combination means anything, and that only when the provider flag is set. Yet they sit as independent fields, and the rule about when a provider is recorded lives in a different method from where the flags are written. I want that class-level provider state kept together as one unit, with the decision to record a provider stated in one spot. The scan results must stay exactly the same.

Today the visitor carries mProvider, mSingleton and mOverride as three loose private booleans next to mClassName. In visitAnnotation, a @Provider descriptor sets mProvider and hands back a ProviderAnnotationVisitor whose callback writes mOverride. A @Singleton descriptor sets mSingleton and falls through to super.visitAnnotation. Then in visitEnd, if mProvider is true, a ProviderPoint is built from mClassName, mSingleton and mOverride and added to mContainer.

The awkward part is that these three fields are one concept split into pieces. mSingleton and mOverride have no meaning unless mProvider is true, but nothing in the field list says so. The rule that turns them into a ProviderPoint is an if statement buried in visitEnd, between the comment about annotation ordering and the callback dispatch. Anyone adding another class-level provider attribute would have to add a fourth field, another write in visitAnnotation, and another constructor argument in visitEnd, and keep all three in step by hand.

I want to group the state into a small private static nested class holding provider, singleton and override. The same class owns the one method that adds the ProviderPoint to a container when provider is set. The visitor keeps a single final instance of it. visitAnnotation writes through that instance, and visitEnd makes one call that hands over mContainer and mClassName. With this, the "only when @Provider" rule and the construction of ProviderPoint sit right next to the flags they read.

I considered two alternatives the code suggests. One keeps the booleans and pulls only the visitEnd block into a private helper method. That shortens visitEnd, but it leaves the three fields scattered and still implicitly coupled. The other has the nested class return a ProviderPoint or null for the caller to check. That just moves the if back into visitEnd and adds a null check. Having the holder add to the container directly keeps the provider step in visitEnd to a single statement with no branch. The nested class is private and static, and it touches only InjectProviderContainer and ProviderPoint, which are already imported, so nothing outside the file changes. The public constructor and the overridden ASM methods keep their signatures. The ClassScanner call that builds a ClassVisitor with an input and a lambda adding each container to its result compiles and behaves as before.

Behaviour is unchanged for every case. Take a class annotated only with @Singleton. Today mSingleton becomes true, mProvider stays false, visitEnd skips addProvider, and the callback receives a container with injects only. With the new lines, singleton is set on the holder, provider stays false, addTo does nothing, and the callback gets the same container. Now take a class with @Singleton before @Provider whose annotation reports override true. Today the result is ProviderPoint(className, true, true). With the holder, the flags are set in the same order and read in visitEnd, which still runs after every annotation visit, so the result is the identical ProviderPoint. The callback still fires after the provider is added, and still only when mCallback is non-null.

Edge cases stay as they are. If ProviderAnnotationVisitor never calls its callback, override stays at its default of false, just as mOverride did. A class with neither annotation produces no provider. Because the holder is created once per visitor and never reset, the existing contract that one visitor serves exactly one class still holds. I will reword the constructor comment so it names the provider flags alongside the container. The visitEnd comment currently names mSingleton and mOverride, which will no longer exist, so it needs rewording to refer to the provider flags instead.

The lambda in visitAnnotation assigns a field of the holder instead of a field of the visitor. That is still a valid expression-statement body for a callback that returns nothing, as the current assignment to mOverride already shows.

A test should pin the four combinations: no annotations, @Singleton alone, @Provider alone, and both in either order with override true and false. It should assert that the container handed to the callback holds zero or one ProviderPoint with the expected class name, singleton and override values. It should also confirm that the @Inject points are unaffected.

@@ -30,16 +30,17 @@
      * Dotted class name, e.g. a.b.C
      */
     private String mClassName;
-    private boolean mProvider;
-    private boolean mSingleton;
-    private boolean mOverride;
+    /**
+     * Class-level @Provider/@Singleton state, turned into a ProviderPoint in visitEnd.
+     */
+    private final ProviderFlags mProviderFlags = new ProviderFlags();
 
     public ClassVisitor(Input input, VisitorCallback<InjectProviderContainer> callback) {
         super(Constants.ASM_API_VERSION);
         mInput = input;
         mCallback = callback;
-        // Each visitor builds its own container and never resets its flags, so one visitor serves
-        // exactly one class.
+        // Each visitor builds its own container and provider flags and never resets them, so one
+        // visitor serves exactly one class.
         mContainer = new InjectProviderContainer();
     }
 
@@ -53,11 +54,11 @@
     @Override
     public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
         if (Constants.classDesc.PROVIDER.equals(desc)) {
-            mProvider = true;
-            return new ProviderAnnotationVisitor(result -> mOverride = result.isOverride());
+            mProviderFlags.provider = true;
+            return new ProviderAnnotationVisitor(result -> mProviderFlags.override = result.isOverride());
         }
         if (Constants.classDesc.SINGLETON.equals(desc)) {
-            mSingleton = true;
+            mProviderFlags.singleton = true;
         }
         return super.visitAnnotation(desc, visible);
     }
@@ -76,14 +77,31 @@
     @Override
     public void visitEnd() {
         super.visitEnd();
-        // All annotation visits come before visitEnd, so mSingleton and mOverride are settled here
+        // All annotation visits come before visitEnd, so the provider flags are settled here
         // whatever order @Provider and @Singleton appeared in.
-        if (mProvider) {
-            mContainer.addProvider(new ProviderPoint(mClassName, mSingleton, mOverride));
-        }
+        mProviderFlags.addTo(mContainer, mClassName);
         // A null callback is allowed, and then the scan's results are dropped.
         if (mCallback != null) {
             mCallback.visitorEnd(mContainer);
         }
     }
+
+    /**
+     * What the class-level annotations said about the visited class. Only a class marked
+     * @Provider yields a ProviderPoint; @Singleton and the override flag only shape it.
+     */
+    private static final class ProviderFlags {
+        boolean provider;
+        boolean singleton;
+        boolean override;
+
+        /**
+         * Adds the ProviderPoint for className to container if the class carried @Provider.
+         */
+        void addTo(InjectProviderContainer container, String className) {
+            if (provider) {
+                container.addProvider(new ProviderPoint(className, singleton, override));
+            }
+        }
+    }
 }
